A page that wants to save the recycle QR codes of several stores has to call `saveRecycleQrCode` once per store. Each call asks for the storage permission again, and two saves in the same millisecond get the same file name.

Pages should be able to save a whole list with one call, `saveRecycleQrCodes`, passing `codes` as a list of code and name pairs. It should ask for the permission at most once, save in list order, continue past an entry that fails, and return the codes that were not saved. `saveRecycleQrCode` must keep its results and file names.

`saveRecycleQrCode` handles exactly one code. It moves to the main thread, requests WRITE_EXTERNAL_STORAGE, builds the bitmap with `createQrCodeBitmap`, passes it to `context.saveImage` and maps the result to a Boolean. That is enough for one sticker. A page that has a list of stores must loop in JavaScript and start the whole chain once per store.

Looping has two costs that follow from the code. The first is that the permission request is part of the chain, so a page that starts three saves makes three permission requests, and nothing in the chain coordinates them. The second is the file name, which is `System.currentTimeMillis().toString() + ".png"`. Two saves that reach that expression in the same millisecond produce the same name, and I would have to check `saveImage` to know whether the later image replaces the earlier one.

I want a separate bridge method for the batch. Widening `saveRecycleQrCode` to accept a list would change the request that existing pages send and the Boolean they get back. A new method with its own request type leaves both alone. The constructor does not change either, so `WebActivity` and `WebFragment` keep registering the bridge exactly as they do now.

The request carries `codes`, a list whose entries have the same `code` and `name` as the single request, so I can reuse `SaveRecycleQrCodeRequest` as the entry type. Page authors then already know the shape of an entry, and the same helper can save an entry from either method.

For the return value I considered one Boolean for the whole batch, but that would not tell the page which stickers to retry. A list of the codes that were not saved does. An empty list means that everything was saved, and the page can filter its own list by the result and send it again. If the same code appears twice and both entries fail, it appears twice in the result, which matches the input. The bridge probably serialises a list of strings without extra work, but that still has to be checked on a real page.

To avoid a second copy of the chain, I split the existing one into two helpers. One requests the permission on the main thread and emits whether it was granted. The other builds the bitmap for one entry and saves it under a given file name. `saveRecycleQrCode` then becomes a short composition of the two. It still passes the timestamp name, still emits false on a denied permission, and still emits false when building the bitmap throws an `Exception`.

One difference in error handling has to survive the split. Today only the bitmap step is wrapped in a try block, so an error from `saveImage` reaches the caller of `saveRecycleQrCode` as a stream error. I keep that, because a page may handle it separately from false. The batch cannot let such an error through, since it would end the stream and lose the remaining entries. The batch therefore turns an error into false for each entry, outside the shared helper.

Entries have to run one after another. With `flatMap` the order of the saves would depend on how `saveImage` schedules its work, and several full bitmaps could be held at once. `concatMap` starts an entry only when the previous one is finished, so the saves follow the list order. Its cost is that an inner stream which never completes would block the batch. I take only the first result of each entry, so one emitted value is enough to move on, and an entry that completes without a value counts as not saved.

Collecting the failures needs similar care. `toList` emits only when its source completes, and I do not know whether the stream from `requestPermissions` completes after its answer. If I put `toList` at the end of the outer chain, the page could wait forever. I collect inside the part that runs after the permission answer instead, where the source is the finite list of entries.

For file names, the batch reads the clock once and appends the position of the entry, starting at 1. If the clock reads 1700000000000, three entries become 1700000000000-1.png, 1700000000000-2.png and 1700000000000-3.png. Names cannot repeat within a batch, however quickly the saves follow each other, and the suffix keeps them apart from the plain timestamp names of the single method.

Take three entries with the codes A1, B2 and C3, where building the bitmap for B2 throws. With the present method the page makes three calls, requests the permission three times and receives true, false and true in three separate callbacks. With the batch it makes one call and one permission request. A1 and C3 are saved, and the result is a list containing only B2. If the permission is denied, three calls today give false three times, while the batch gives the list A1, B2, C3 without building any bitmap.

An empty list is worth handling first. Without a special case it would prompt the user for a permission although there is nothing to save. I return an empty list immediately, which also fits the meaning of the result: no code failed.

The bitmap work stays on the main thread because `createQrCodeBitmap` inflates a layout. A long list would freeze the page if all entries ran in one go, so each entry goes through its own `observeOn` on the main thread. That posts a new message per entry, and the looper can handle other events between two stickers. Moving the encoding to a background thread would shorten each step further, but it means splitting `createQrCodeBitmap`, and the batch works without it.

Two follow-ups come with the split. The `File` import and the `optional` import only serve the old chain, where an empty optional marks a failed step, so they go with it; the header comment, which speaks of saving a single QR image, needs to mention the batch. Tests should pin down that a batch makes one permission request, that an empty batch makes none, that a failing entry in the middle does not stop the later ones, and that a denied permission returns every code in order. For the single method they should check that a `saveImage` error still arrives as a stream error and that the file name has no suffix.

@@ -1,6 +1,8 @@
 /*
  * Bridges web pages to native actions: QR scanning, opening web pages, getting a login token,
- * bottom navigation, logout, closing, saving a QR image, customer service and map navigation.
+ * bottom navigation, logout, closing, saving one QR image or a batch of them, customer service and
+ * map navigation. A batch asks for the storage permission once and reports the codes that it could
+ * not save.
  * JavaScript interface calls run off the main thread, so UI work is either posted to the
  * main-looper handler or moved there with observeOn. The token is read and written through
  * TokenProperty on the shared Config.cache, so login and logout share one stored value. The
@@ -40,9 +42,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-import java.io.File
-
-import rx.android.common.optional
 import rx.android.common.toUri
 import rx.android.permissions.Permissions
 import rx.android.router.goBack
@@ -173,39 +172,99 @@
     fun saveRecycleQrCode(req: SaveRecycleQrCodeRequest): Observable<Boolean> {
         // The steps run in order: request the storage permission, build the bitmap only if it was
         // granted, then save it. The stream emits true only when a file results.
+        return requestStoragePermission()
+                .flatMap { granted ->
+                    if (granted) saveQrCode(req, System.currentTimeMillis().toString() + ".png")
+                    else Observable.just(false)
+                }
+    }
+
+    /**
+     * Saves every entry of the request and emits one list with the codes that were not saved. An
+     * empty list therefore means that the whole batch succeeded.
+     */
+    @JavascriptInterface
+    fun saveRecycleQrCodes(req: SaveRecycleQrCodesRequest): Observable<List<String>> {
+        // Nothing to save, so the user is not bothered with a permission dialog.
+        if (req.codes.isEmpty()) {
+            return Observable.just(emptyList<String>())
+        }
+        return requestStoragePermission()
+                .flatMap { granted ->
+                    // Without the permission no entry can be saved, so every code is reported.
+                    if (granted) saveQrCodes(req.codes)
+                    else Observable.just(req.codes.map { it.code })
+                }
+    }
+
+
+    @JavascriptInterface
+    fun openCustomerService(req: OpenService) {
+        // Without a stored token, an empty id is passed.
+        val id = token?.userId ?: ""
+        Ask.open(context, id, req.agent, req.message)
+    }
+
+    @JavascriptInterface
+    @Throws(Throwable::class)
+    fun showMap(req: NavigationDestination) {
+        Navigation(context).showNavigation(req)
+    }
+
+    /**
+     * Asks for the storage permission and emits on the main thread whether it was granted.
+     */
+    private fun requestStoragePermission(): Observable<Boolean> {
         return Observable.just(true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { Permissions.with(context).requestPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // A denied permission or an exception while building the bitmap becomes an
-                    // empty optional, so the caller gets false instead of a stream error.
-                    try {
-                        (if (it.result) createQrCodeBitmap(req.code, req.name) else null).optional()
-                    } catch (e: Exception) {
-                        (null as Bitmap?).optional()
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { bitmap ->
-                    if (bitmap.isNotNull) context.saveImage(bitmap.value!!, System.currentTimeMillis().toString() + ".png")
-                    else Observable.just((null as File?).optional())
-                }
+                .map { it.result }
+    }
+
+    /**
+     * Saves the entries one after another, in list order, and emits the codes that failed. The
+     * storage permission must already be granted.
+     */
+    private fun saveQrCodes(entries: List<SaveRecycleQrCodeRequest>): Observable<List<String>> {
+        // One timestamp for the whole batch plus the position of the entry keeps the file names
+        // distinct, even when two entries are saved within the same millisecond.
+        val startedAt = System.currentTimeMillis()
+        return Observable.fromIterable(entries.withIndex())
+                .concatMap { (index, entry) ->
+                    // Each entry is posted to the main thread separately, so that the UI can handle
+                    // other events between two images.
+                    Observable.just(entry)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .flatMap { saveQrCode(it, "$startedAt-${index + 1}.png") }
+                            // An error only fails its own entry, and the batch goes on.
+                            .onErrorReturnItem(false)
+                            .first(false)
+                            .toObservable()
+                            .filter { saved -> !saved }
+                            .map { entry.code }
+                }
+                .toList()
+                .toObservable()
+    }
+
+    /**
+     * Builds and saves the image of one entry. This must be called on the main thread, because the
+     * image is rendered from a layout.
+     */
+    private fun saveQrCode(entry: SaveRecycleQrCodeRequest, fileName: String): Observable<Boolean> {
+        // An exception while building the bitmap becomes false instead of a stream error. Errors
+        // from saveImage are passed on to the caller.
+        val bitmap = try {
+            createQrCodeBitmap(entry.code, entry.name)
+        } catch (e: Exception) {
+            null
+        }
+        if (bitmap == null) {
+            return Observable.just(false)
+        }
+        return context.saveImage(bitmap, fileName)
                 .map { it.isNotNull }
-    }
-
-
-    @JavascriptInterface
-    fun openCustomerService(req: OpenService) {
-        // Without a stored token, an empty id is passed.
-        val id = token?.userId ?: ""
-        Ask.open(context, id, req.agent, req.message)
-    }
-
-    @JavascriptInterface
-    @Throws(Throwable::class)
-    fun showMap(req: NavigationDestination) {
-        Navigation(context).showNavigation(req)
     }
 
     private fun createQrCodeBitmap(code: String, name: String): Bitmap {
@@ -218,9 +277,20 @@
         return root.contentBitmap
     }
 
+    /**
+     * One QR code with the store name printed on its image. It is a request of its own and also the
+     * entry type of SaveRecycleQrCodesRequest.
+     */
     data class SaveRecycleQrCodeRequest(
             val code: String,
             val name: String
+    )
+
+    /**
+     * The images are saved in the order of the list.
+     */
+    data class SaveRecycleQrCodesRequest(
+            val codes: List<SaveRecycleQrCodeRequest>
     )
 
     data class OpenPageRequest(
